Binding an account row does the full job every time, even when the row already shows the same account. Each pass transforms the logo bitmap again, formats the account, resets the name and its tag drawable, and for types 2 and 6 sets the bind button's visibility only for a later step to decide it again. Every row also loads the tag image at construction, whether or not it ever shows it. Make repeated binding cheap, so that scrolling and refreshing stay smooth. What a row displays, including after a theme switch, must stay as it is.

I start from how often this runs. The sign page calls initData and then initTheme on a row view it has just cast, so this is probably adapter code, and the same view is probably handed back many times with the same or a similar entry. Anything initData does is therefore paid on each refresh and for each row that scrolls into place.

The heaviest step is the logo. fillData looks up a resource id from qsDM, asks ThemeManager.getTransformedBitmap for a bitmap, and sets it on qsImage, with no check on what qsImage already holds. A bitmap transform on the main thread is probably the largest single cost in the method, and for an unchanged row it produces the picture that is already there.

The text work is smaller but has a second cost. String.format builds a formatter for each bind, and setText on both nameText and accountText can ask for a new layout even when the characters are the same. setCompoundDrawables is called on both paths, with rzrqLogoDrawable or with four nulls, and it asks for layout too, so an ordinary row pays for clearing a tag it never had.

Then there is the button. For types 2 and 6 fillData sets bindButton to GONE or VISIBLE from bindChecked, and initData calls updateBindState straight afterwards. The class comment already says the later call decides the final visibility, and the code of updateBindState gives each of its three outcomes a definite button state. So the assignment in fillData never survives, and at worst it flips the view for nothing.

Take an entry with count 2, enabled true and selected false, bound with doingFpRequest false. Today fillData sets the button to GONE because bindChecked is true, and updateBindState then sets it to VISIBLE because neither flag holds. A second bind of the same entry repeats that, so a button that was visible all along is hidden and shown again, and each real change of that kind requests a layout. Once fillData leaves the button alone, the second bind only sets VISIBLE on a visible button, which the platform ignores.

With that assignment gone, the bindChecked field has no reader left. updateBindState takes its own bindChecked parameter, and initData passes entry.enabled to it directly. I drop the private field instead of keeping a value that is written and never read, and the comments that describe the old order of events have to follow.

For the content I remember what the row shows and compare before touching a view. I prefer this to returning early from initData when the entry object is the same one, because the page may well change an entry's selected flag in place and bind it again. Comparing the displayed values piece by piece is safe against that, and it also helps when a reused row differs only in its account.

The logo needs the most care, since the bitmap depends on the theme as well as on the resource id. I key it on the id returned by HexinUtils.getQSLogoResourceId together with the resolved mytrade_yk_bg colour. I assume that this colour differs between themes that transform logos differently; that is probable for a page background, but it still has to be checked against the theme resources. Keying on qsDM would also save the id lookup, but the id is what the bitmap is really made from, so I keep the lookup. If getTransformedBitmap returns null, nothing counts as shown and the next bind tries again, as it does today.

Null strings are the trap in the other comparisons. If an account is null on the very first bind, the present code still formats it and displays the word null. A bare comparison with a remembered account that starts as null would skip that and leave whatever the layout contains. So a flag, rowFilled, forces every piece to be written the first time, and only later binds may skip. The same flag makes the first bind clear any compound drawable that the layout might declare on nameText.

The tag drawable has a cost of its own. It is loaded in a field initialiser, so rows of every type pay for it when inflated, and onFinishInflate sizes it. I load it on first use instead and keep the sizing next to the load. A minimum width of 60 with an imageScale of 1.5 still gives a width of 40. The themed resource id is still resolved during construction, so a row that first shows its tag after a theme switch uses the same image as it would now.

That move has two small consequences. If the tag image cannot be loaded, the failure comes when a row first needs it and no longer at inflation. Also, imageScale is public and not final, and it is now read at first use. A write after inflation would thus affect the bounds, though probably nobody makes one. I accept both for not loading an image in rows that never display it.

The marker gets similar treatment, but only in its opened state. There the icon and the text are fixed resources, yet each bind clears the animation, sets the image and sets the text again. I do those three once, until a request replaces them, and I leave setTextColor running every time because that colour comes from the theme. The in-progress branch stays as it is apart from noting that the opened content is gone: its icon is theme dependent, and a bind during a request restarts the animation today, which I do not want to alter.

As a concrete rebind, suppose a row shows type 6 with the account "--" and is bound again unchanged under the same theme. Today that means one bitmap transform, one String.format, two setText calls and one setCompoundDrawables call. Afterwards it means one id lookup, one colour lookup and a few comparisons. If the same view then receives type 1 with another account, the account is formatted once and the tag is cleared once, because tagShown differs from the new value.

Tests should pin the display first: types 2 and 6 carry the tag, a reused row going from 6 to 1 loses it, and a null account on a first bind still renders as it does now. They should then check that a request followed by an opened state clears the animation and restores the icon and text, and that a changed mytrade_yk_bg colour reloads the logo. For the cost itself, binding the same entry twice should leave the same bitmap instance in qsImage, and a row that is never of type 2 or 6 should never load the tag drawable.

@@ -1,14 +1,17 @@
 /*
  * Renders one account row: a logo, a name, the formatted account, an optional tag drawable, and
  * either a bind button or a bound marker whose icon spins while a request runs. onFinishInflate
- * binds the views and sizes the tag drawable. initData picks the account string, sets bindChecked,
- * and calls fillData before updateBindState, so the later call decides the final button
- * visibility. initTheme only sets colours and backgrounds.
+ * binds the views; the tag drawable is loaded and sized when the row first shows it. initData
+ * picks the account string, then calls fillData for the content and updateBindState for the button
+ * and the marker. A row is bound many times, so both skip content that it already shows.
+ * initTheme only sets colours and backgrounds.
  */
 package com.evtanix.android.weituo.ykfx.View;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,10 +37,24 @@
     public static final String DEFAULTVALUE = "--";
     private String accountFormat = "";
     /**
-     * fillData reads this for account types 2 and 6, and initData sets it from entry.enabled
-     * before calling fillData.
-     */
-    private boolean bindChecked = true;
+     * False until fillData has run once. The first run writes every view, later runs write only
+     * what differs from the shown values below.
+     */
+    private boolean rowFilled = false;
+    private String shownName;
+    private String shownAccount;
+    private boolean tagShown = false;
+    /**
+     * The logo in qsImage, with the resource id and the theme colour it was made for. Null means
+     * that no logo could be loaded yet, so the next bind tries again.
+     */
+    private Bitmap shownLogo;
+    private int shownLogoResId;
+    private int shownLogoThemeColor;
+    /**
+     * True while the marker holds the static icon and the opened text.
+     */
+    private boolean openedMarkerShown = false;
     private ImageView qsImage;
     private TextView nameText;
     private TextView accountText;
@@ -48,10 +65,13 @@
     private TextView checkText;
     private RotateAnimation arrowAnimation;
     /**
-     * Loaded during construction; its bounds are set in onFinishInflate, scaled down by
-     * imageScale.
-     */
-    private Drawable rzrqLogoDrawable = getResources().getDrawable(ThemeManager.getDrawableRes(getContext(), R.drawable.rzrq_index_logo));
+     * Resolved during construction, so the tag keeps the theme the row was created with.
+     */
+    private int rzrqLogoResId = ThemeManager.getDrawableRes(getContext(), R.drawable.rzrq_index_logo);
+    /**
+     * Null until the row first shows the tag; read it through getRzrqLogoDrawable.
+     */
+    private Drawable rzrqLogoDrawable;
     /**
      * Parsed from a string resource, so a non-numeric value makes Float.valueOf throw
      * NumberFormatException and construction fails.
@@ -79,9 +99,19 @@
         super.onFinishInflate();
         bindViews();
         accountFormat = getResources().getString(R.string.bind_login_list_item_accountstr);
-        // setCompoundDrawables needs explicit bounds to draw the drawable. Example: a minimum
-        // width of 60 with an imageScale of 1.5 gives a width of 40.
-        rzrqLogoDrawable.setBounds(0, 0, (int) (rzrqLogoDrawable.getMinimumWidth() / imageScale), (int) (rzrqLogoDrawable.getMinimumHeight() / imageScale));
+    }
+
+    /**
+     * Loads the tag drawable on first use, because most account types never show it.
+     */
+    private Drawable getRzrqLogoDrawable() {
+        if (rzrqLogoDrawable == null) {
+            rzrqLogoDrawable = getResources().getDrawable(rzrqLogoResId);
+            // setCompoundDrawables needs explicit bounds to draw the drawable. Example: a minimum
+            // width of 60 with an imageScale of 1.5 gives a width of 40.
+            rzrqLogoDrawable.setBounds(0, 0, (int) (rzrqLogoDrawable.getMinimumWidth() / imageScale), (int) (rzrqLogoDrawable.getMinimumHeight() / imageScale));
+        }
+        return rzrqLogoDrawable;
     }
 
     private void bindViews() {
@@ -104,33 +134,51 @@
 
     /**
      * The logo is looked up from qsDM and passed through the theme transform, and the account is
-     * substituted into accountFormat. Types 2 and 6 put the tag drawable to the right of the name
-     * and show the bind button only when bindChecked is false. Other types remove the drawable and
-     * leave the button as it is.
+     * substituted into accountFormat. Types 2 and 6 put the tag drawable to the right of the name,
+     * other types remove it. After the first run a view is touched only when its value differs
+     * from the shown one. The bind button is left to updateBindState.
      */
     private void fillData(String name, String qsDM, String account, int accountType) {
         if (qsImage != null) {
-            qsImage.setImageBitmap(ThemeManager.getTransformedBitmap(getContext(), HexinUtils.getQSLogoResourceId(getContext(), qsDM)));
-        }
-        if (nameText != null) {
+            showLogo(HexinUtils.getQSLogoResourceId(getContext(), qsDM));
+        }
+        if (nameText != null && (!rowFilled || !TextUtils.equals(name, shownName))) {
             nameText.setText(name);
-        }
-        if (accountText != null) {
+            shownName = name;
+        }
+        if (accountText != null && (!rowFilled || !TextUtils.equals(account, shownAccount))) {
             accountText.setText(String.format(accountFormat, account));
-        }
-        if (accountType == 2 || accountType == 6) {
-            nameText.setCompoundDrawables(null, null, rzrqLogoDrawable, null);
-            bindButton.setVisibility(bindChecked ? GONE : VISIBLE);
-        } else {
-            nameText.setCompoundDrawables(null, null, null, null);
-        }
+            shownAccount = account;
+        }
+        boolean showTag = accountType == 2 || accountType == 6;
+        if (!rowFilled || showTag != tagShown) {
+            nameText.setCompoundDrawables(null, null, showTag ? getRzrqLogoDrawable() : null, null);
+            tagShown = showTag;
+        }
+        rowFilled = true;
+    }
+
+    /**
+     * Transforms the logo only when the resource or the theme differs from the one on display. The
+     * themed row background stands for the theme.
+     */
+    private void showLogo(int logoResId) {
+        int themeColor = ThemeManager.getColor(getContext(), R.color.mytrade_yk_bg);
+        if (shownLogo != null && logoResId == shownLogoResId && themeColor == shownLogoThemeColor) {
+            return;
+        }
+        shownLogo = ThemeManager.getTransformedBitmap(getContext(), logoResId);
+        shownLogoResId = logoResId;
+        shownLogoThemeColor = themeColor;
+        qsImage.setImageBitmap(shownLogo);
     }
 
     /**
      * There are three outcomes. When bindChecked is false, both views are hidden. When it is true
      * and hasfp or doingFpRequest holds, the marker shows a spinning icon with in-progress text
      * during a request, or a static icon with red opened text otherwise. When it is true and
-     * neither holds, the bind button is shown.
+     * neither holds, the bind button is shown. Every outcome sets the button, so no other step of
+     * a bind needs to.
      */
     private void updateBindState(boolean hasfp, boolean bindChecked, boolean doingFpRequest) {
         boolean flag = hasfp || doingFpRequest;
@@ -143,10 +191,15 @@
                     checkText.setText(R.string.wtyk_weituo_binding_ing_btnstr);
                     checkText.setTextColor(ThemeManager.getColor(getContext(), R.color.text_light_color));
                     checkIcon.startAnimation(arrowAnimation);
+                    openedMarkerShown = false;
                 } else {
-                    checkIcon.clearAnimation();
-                    checkIcon.setImageResource(R.drawable.switch_account_login_img);
-                    checkText.setText(R.string.fp_has_open);
+                    if (!openedMarkerShown) {
+                        checkIcon.clearAnimation();
+                        checkIcon.setImageResource(R.drawable.switch_account_login_img);
+                        checkText.setText(R.string.fp_has_open);
+                        openedMarkerShown = true;
+                    }
+                    // The colour follows the theme, so it is set on every bind.
                     checkText.setTextColor(ThemeManager.getColor(getContext(), R.color.systemsetting_dividercolor_red));
                 }
             } else {
@@ -162,8 +215,8 @@
     /**
      * A null entry leaves the row unchanged. entry.code is shown as the name, entry.name is passed
      * as qsDM, entry.count is the account type, and entry.selected is hasfp. Example from the sign
-     * page: with selected true and enabled false, updateBindState hides the bind button even after
-     * fillData showed it for type 2.
+     * page: with selected true and enabled false, updateBindState hides the bind button for every
+     * account type.
      */
     public void initData(StockEntry entry, boolean doingFpRequest) {
         if (entry != null) {
@@ -178,7 +231,6 @@
                     account = DEFAULTVALUE;
                 }
             }
-            bindChecked = entry.enabled;
             fillData(entry.code, entry.name, account, entry.count);
             updateBindState(entry.selected, entry.enabled, doingFpRequest);
         }
